The speed at which a pawn slides down a snake is fixed inside the path class, and it is expressed in an internal unit about 20000 times the real arc length. Callers cannot make the slide faster or slower, and they cannot make short and long snakes take the same time. Callers need a way to set the speed in real arc units per second, or to set the slide's duration in seconds.

Right now `speed` is a private field initialised to 700000 with no way to change it. Each frame `getValue` adds `speed * delta` to `dist`. Once `dist` passes `pathLength`, `updatePawn` runs. `pathLength` is measured in the constructor as a sum of derivative lengths over 20000 samples, and the field comment says it is roughly 20000 times the real arc length. So the slide time is simply `pathLength / speed`, and it grows with the length of the snake. A caller that builds the path with `new MyPath(width, height, img, group, snakePoints, this)` has no say in the pacing.

I want two ways to set the pace, both after construction. One takes a speed in real arc units per second and multiplies it by 20000 into the internal unit. That way callers never have to think in the scaled unit; 35 gives back roughly the present default. The other takes a duration in seconds and sets `speed = pathLength / seconds`, so every snake finishes in about that time whatever its length. A read-back of the expected duration, `pathLength / speed`, rounds this out. I prefer setters to new constructor parameters because the existing call must keep compiling and behaving the same. The default of 700000 also stays untouched, so nobody who ignores the setters sees any difference. I also considered exposing `speed` directly, but that would leak the odd internal unit to callers.

Edge cases come next. Both setters reject non-positive values with an `IllegalArgumentException`. A zero or negative speed would stop `dist` from ever passing `pathLength`, so the pawn would never be placed. The duration setter has one more trap. When all the spline points coincide, `pathLength` is 0, and dividing would set `speed` to 0, which freezes the motion forever. Under the default speed, `dist` passes 0 on the first frame and the pawn is placed on the next frame. So in that case the duration setter leaves `speed` unchanged. The duration setter relies on the measured length, which `clearAllValues` later zeroes, so it only means something before the motion ends. I also update the `speed` field comment so it no longer reads as a fixed value.

Here is an example. Take a snake with `pathLength` 1,400,000. Under the current lines, 700000 units per second means the pawn reaches the end after about 2 s. A snake twice as long, at 2,800,000, takes about 4 s. After calling the duration setter with 2, the longer snake gets a speed of 1,400,000, and both finish in about 2 s. Calling the arc speed setter with 70 gives 1,400,000 units per second, so the shorter snake takes about 1 s.

A test should pin down a few facts. The default duration still equals `pathLength / 700000`. Setting a duration of d makes the expected duration equal d for a non-degenerate spline. Non-positive arguments throw, and a zero-length spline keeps its speed.

@@ -21,7 +21,8 @@
     MyImageSnake img;
     /**
      * This is in the same units as pathLength, which is about 20000 times the real arc length. So
-     * 700000 is roughly 35 arc units per second.
+     * 700000 is roughly 35 arc units per second. This is only the default: setArcSpeed and
+     * setTravelDuration change it.
      */
     private float speed = 700000;
     private float t;
@@ -56,6 +57,38 @@
         path = new CatmullRomSpline<Vector2>(this.pointsData, false);
         pathLength_SpeedAverage();
         this.addActor(img);
+    }
+
+    /**
+     * Sets the travel speed in real arc units per second. It is scaled by the 20000 samples used
+     * for pathLength, so 35 gives roughly the default speed.
+     */
+    public void setArcSpeed(float arcUnitsPerSecond) {
+        if (arcUnitsPerSecond <= 0) {
+            throw new IllegalArgumentException("arcUnitsPerSecond must be positive: " + arcUnitsPerSecond);
+        }
+        speed = arcUnitsPerSecond * 20000.0f;
+    }
+
+    /**
+     * Sets the speed so the pawn reaches the end of this path in about the given number of
+     * seconds, whatever its length. It uses the measured length, so call it before the motion
+     * ends. A zero-length path keeps its current speed.
+     */
+    public void setTravelDuration(float seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        if (pathLength > 0) {
+            speed = pathLength / seconds;
+        }
+    }
+
+    /**
+     * The expected time in seconds to travel the whole path at the current speed.
+     */
+    public float getTravelDuration() {
+        return pathLength / speed;
     }
 
     @Override
